Several scheduling options only count while another switch is on: the MLP path count and key activity, the float to preserve when leveling, the priority limit for external assignments. Today every reader gets the bare number and has to remember which switch to test first. Whether a resource is to be leveled likewise takes two separate questions. Forgetting one means acting on a setting the user turned off. Let callers ask the options directly for the value that is really in force, without breaking existing implementations or changing what the present getters return.

The options interface hands out each setting on its own. maxMLPPaths() is a plain int next to limitMLP(), minFloatToPreserve() is a plain int next to levelWithinFloat(), and externalProjectPriorityLimit() is a plain int next to includeExternalResAss(). Nothing in those signatures says that the number is meaningless while its switch is off, so that knowledge has to live in every place that reads it.

That is easy to get wrong because an int always looks usable. Take MLP disabled, the limit flag still set and a stored count of 10. maxMLPPaths() has no way to signal that the 10 is dormant, and a reader that skips the enable flag treats it as a real cap. The scheduler info class reads the key activity number and the external priority limit through these getters, so the questions do come up outside the options themselves.

Resources have the same shape with a boolean in place of a number. levelOnResource(Integer) answers for one ID, while leveling on everything is a flag of its own. If an implementation answers levelOnResource only from the chosen set, resource 42 outside that set gives false even when all resources are to be leveled. The caller has to combine both answers to be right.

I want the interface to answer the combined question. For the numbers, the answer needs a way to say that nothing applies. Zero or a negative number is a poor signal, since I do not know that those are never legitimate values for a float or a priority limit. OptionalInt from the standard library says it in the type, and a caller cannot read the number without facing the empty case.

The present getters have to keep their meaning. A caller may want the setting as it stands, switch or no switch, perhaps to show it or pass it on. So I add questions beside them with names starting with "active", and leave maxMLPPaths() and its neighbours as they are. The header comment gains a short paragraph on the difference, because two similar names side by side otherwise invite confusion.

The adapter class implements this interface, and the preview options class probably does too. New abstract methods would force each of them to repeat the same small conditions, which is the very duplication I am trying to remove. Default methods built only on the existing getters give every implementation the right answer at once, and an implementation can still override one if it has reason to. This needs a Java 8 or later source level, as does OptionalInt, and the module's build setting still has to be checked for that.

For the path count, two switches matter: enableMLP() and limitMLP(). activeMaxMLPPaths() holds the count only when both are true. With MLP enabled, the limit set and a count of 10 it gives an OptionalInt of 10; with MLP disabled and the other two unchanged it is empty, where maxMLPPaths() in an implementation that simply returns its setting still says 10. With MLP enabled but the limit flag off it is empty as well, since no cap is in force.

That leaves one ambiguity worth spelling out: empty covers both "MLP is off" and "MLP runs without a limit". I considered returning zero for the first and a huge number for the second, but that brings back magic values that a caller must know. The comment on the method points to enableMLP() for telling the two apart, which a caller that is about to run MLP asks anyway.

The key activity depends on the enable flag alone, so activeKeyActivityForMLP() is empty when MLP is disabled and otherwise passes the number through. I do not try to interpret particular key values, for instance one that might stand for no activity chosen, because the interface defines none. The same restraint applies to the path count: a zero or negative maximum is passed on as it is, since rejecting it would be a new rule rather than an answer about what is in force.

The float and the external limit each follow their single neighbour. I infer the pairing of minFloatToPreserve() with levelWithinFloat() from the names and their position: a minimum float to keep probably has no meaning once leveling may go past the float. For external assignments I return the limit and stop there. A method that decides whether a given project priority passes would be handier still, but it needs to know whether a lower number means a higher priority, and that belongs to the code that loads the assignments.

shouldLevelResource(Integer) returns true when levelOnAllResources() is true and otherwise defers to levelOnResource(). The order matters a little: with the flag on, the chosen set is never consulted, so it makes no difference what it holds. For resource 42 outside the set, the answer becomes true with the flag on and stays whatever levelOnResource(42) says with it off. If an implementation already accounts for the flag there, the combination changes nothing.

A test can use a small implementation with settable fields. It should pin the four combinations of the two MLP flags, with a value only when both are on; the key activity, float and external limit each with their switch on and off while the stored number stays the same; and the resource question with the flag on and an ID outside the set, then with the flag off for an ID inside and one outside. It should also check that the plain getters still return the stored numbers while the switches are off, because that is the promise existing callers rely on.

@@ -2,11 +2,16 @@
  * Scheduling switches and limits that the scheduler reads. A few setters let it change the
  * task-constraint flag, the set of resources to level on, assignment cost recalculation and the
  * audit user.
+ *
+ * Some values count only while a switch is on. The methods whose names start with "active" answer
+ * for a value and its switches together; the plain getters return the bare setting, whatever the
+ * switches say.
  */
 package com.pelsavia.scheduler.inf;
 
 import com.pelsavia.bo.common.util.PriorityField;
 
+import java.util.OptionalInt;
 import java.util.Set;
 
 public interface SCOptions {
@@ -54,10 +59,32 @@
 	public boolean limitMLP();
 
 	public int maxMLPPaths();
+
+	/**
+	 * The path count that caps MLP, if a cap is in force. Empty both when MLP is disabled and
+	 * when it runs without a limit; enableMLP() tells the two apart.
+	 */
+	public default OptionalInt activeMaxMLPPaths() {
+		if (enableMLP() && limitMLP()) {
+			return OptionalInt.of(maxMLPPaths());
+		}
+		return OptionalInt.empty();
+	}
 	
 	public boolean useTotalFloatForMLP();
 	
 	public int keyActivityForMLP();
+
+	/**
+	 * The key activity number MLP is to use. Empty when MLP is disabled. The number itself is
+	 * passed on as it is set.
+	 */
+	public default OptionalInt activeKeyActivityForMLP() {
+		if (enableMLP()) {
+			return OptionalInt.of(keyActivityForMLP());
+		}
+		return OptionalInt.empty();
+	}
 	
 	public boolean useProjectEndDateForFloat();
 
@@ -66,6 +93,17 @@
 	public boolean levelWithinFloat();  
 
 	public int minFloatToPreserve(); 
+
+	/**
+	 * The float that leveling has to leave untouched. Empty when leveling is not held within
+	 * the float, as there is then no minimum to keep.
+	 */
+	public default OptionalInt activeMinFloatToPreserve() {
+		if (levelWithinFloat()) {
+			return OptionalInt.of(minFloatToPreserve());
+		}
+		return OptionalInt.empty();
+	}
 
 	public double overAllocationPercentage();
 
@@ -82,12 +120,31 @@
 	public boolean levelOnResource(Integer resourceId);
 
 	/**
+	 * Whether the resource is to be leveled, either because all resources are or because this
+	 * one was chosen. The chosen set is not consulted when leveling on all resources.
+	 */
+	public default boolean shouldLevelResource(Integer resourceId) {
+		return levelOnAllResources() || levelOnResource(resourceId);
+	}
+
+	/**
 	 * Including external assignments is paired with a project priority limit. This mirrors the
 	 * resource ID, priority and project IDs that SCDataFactory.loadExternalTaskRsrcs takes.
 	 */
 	public boolean includeExternalResAss(); 
 
 	public int externalProjectPriorityLimit(); 
+
+	/**
+	 * The project priority limit for external assignments. Empty when external assignments are
+	 * not included at all.
+	 */
+	public default OptionalInt activeExternalProjectPriorityLimit() {
+		if (includeExternalResAss()) {
+			return OptionalInt.of(externalProjectPriorityLimit());
+		}
+		return OptionalInt.empty();
+	}
 
 	public PriorityField[] priorityFields();
 
